Each run record carries five match levels, but they can only be reached through separate, fixed-numbered getters and setters. Any code that reports on or fills in the levels as a series has to spell out all five calls by hand, and each such place is one more thing to update when a level is added. I want to read and write a level's count and amount by its number, 1 to 5, with a clear error for a number outside that range. Existing per-level methods and every current implementation must keep working unchanged.

The interface models one recorded match run. After the identifying fields and the new-record counters come five match levels, each exposed as a long count getter and setter and a BigDecimal amount getter and setter. The methods are named getMatchLevel1 through getMatchLevel5 and getMatchLevel1Amount through getMatchLevel5Amount, with matching setters. The comment above the level getters says this outright: the levels are numbered 1 to 5 as separate methods, with no list or index.

That layout is fine for code that deals with one level at a time. It works against code that treats the levels as a series, such as a report row per level, a chart, a total, or an import that fills levels from a column range. Such code has to name every one of the five methods explicitly. Statistics_Impl already does this when it copies each level's count and amount into a StatisticsDataBean one line at a time. Every new caller that wants the same thing repeats the five-way pattern, and a missed level goes unnoticed by the compiler.

What I want is a way to say "level n" and get or set that level's count or amount. There are four operations: read the count, read the amount, write the count, write the amount. Each takes the level number as an int. I also want a single named bound, so that a caller's loop runs from 1 up to that constant instead of a bare 5 scattered around.

The main constraint is that this is an interface with at least one implementation, Statistics_Impl, and probably more that I have not checked. If I add plain abstract methods, every implementation stops compiling until it grows the new methods. So I make the four numbered accessors default methods. Each one dispatches with a switch on the level number to the existing numbered method.

That has a second benefit. Whatever an implementation does in its setters still happens, because the default setter calls that setter. Statistics_Impl compares the incoming value with the current one and probably marks the record dirty or joins a transaction. The numbered path cannot bypass any of that. It adds no new state and no new storage; it is purely a routing layer over the methods the interface already declares.

I considered folding the levels into an array or a list on the interface instead. That would change the shape that StatisticsDataBean, the implementation and probably the persistence mapping rely on. It would also break the existing getters and setters that callers use. The switch-based defaults leave all of that exactly as it is.

Level numbers outside 1 to 5 need a defined outcome. Returning 0 or null for an unknown level would quietly hide a caller's off-by-one, for example a loop starting at 0. So the default branch of each switch throws an IllegalArgumentException. The message gives the allowed range and the offending number. Every accessor on this interface except getDBData already declares throws Exception, so the new methods keep the same signature style and callers handle them the same way.

As concrete cases, a caller asking getMatchLevel(3) receives exactly what getMatchLevel3() returns today. setMatchLevelAmount(5, amount) performs the same call as setMatchLevel5Amount(amount), including any change tracking the implementation does. getMatchLevel(0) or getMatchLevel(6) throws IllegalArgumentException with the text "Match level must be between 1 and 5: 0" or "Match level must be between 1 and 5: 6". Today neither form exists, and the caller has to write the dispatch itself.

The constant MATCH_LEVEL_COUNT is 5. I use it in the error messages, so the text and the range cannot drift apart, and callers can loop with level from 1 to MATCH_LEVEL_COUNT inclusive. An interface field is implicitly static and final. I still write it as public static final to match the explicit public modifiers the file uses on every method.

Two comments become wrong or incomplete. The note above the level getters claims there is no index. It also lists what adding a level entails, which now also includes a new case in each numbered accessor and a higher constant, so I rewrite it to say both. The file header describes how fields are read and written, so I extend that sentence to mention that levels can also be addressed by number.

Default methods require the code base to build on Java 8 or later. Nothing in the interface shows the language level. That is probably the case, but it still has to be checked before this goes in. The new method names are overloads by arity only in the sense that getMatchLevel(int) sits beside getMatchLevel1() through getMatchLevel5(). These are distinct names, so they do not collide with anything an implementation already declares. DBData handling, getStatisticsDataBean and update are untouched.

A test should pin down each of the following. For each level from 1 to 5, the numbered getters return the same values as the fixed-name getters, for both count and amount. The numbered setters change exactly one level and leave the neighbouring levels alone. Amounts set to null through the numbered setter read back as null, because the default passes the value through unchanged. Levels 0, 6 and a negative number throw IllegalArgumentException from all four accessors. A loop from 1 to the constant visits exactly five levels.

@@ -2,8 +2,8 @@
  * Declares one recorded match run, keyed like StatisticsPK by match source id and begin time. It
  * holds two application and source pairs, begin and end timestamps and a process string. For new
  * records on each side and for each of five match levels, it pairs a long count with a BigDecimal
- * amount. Fields are read and written one at a time or in bulk through StatisticsDataBean, and
- * every accessor except getDBData throws Exception.
+ * amount. Fields are read and written one at a time or in bulk through StatisticsDataBean, match
+ * levels can also be addressed by number, and every accessor except getDBData throws Exception.
  */
 package nl.quarara.matching.db;
 
@@ -15,6 +15,11 @@
 
 public interface Statistics extends BusinessObject
 {
+  /**
+   * Number of match levels a record carries; levels are numbered 1 to MATCH_LEVEL_COUNT.
+   */
+  public static final int MATCH_LEVEL_COUNT = 5;
+
   public int getMatchSourceId() throws Exception;
 
   public String getApplicationA() throws Exception;
@@ -44,9 +49,10 @@
   public BigDecimal getNewRecBAmount() throws Exception;
 
   /**
-   * The five match levels are numbered 1 to 5 as separate methods, with no list or index. Adding a
-   * level means a new count and amount getter and setter here, plus matching fields in
-   * StatisticsDataBean.
+   * The five match levels are numbered 1 to 5 as separate methods. The numbered accessors below
+   * reach the same methods by level, for callers that loop over levels. Adding a level means a new
+   * count and amount getter and setter here, a new case in each numbered accessor, a higher
+   * MATCH_LEVEL_COUNT, plus matching fields in StatisticsDataBean.
    */
   public long getMatchLevel1() throws Exception;
 
@@ -68,6 +74,50 @@
 
   public BigDecimal getMatchLevel5Amount() throws Exception;
 
+  /**
+   * Returns the count of the given match level, 1 to MATCH_LEVEL_COUNT.
+   */
+  public default long getMatchLevel(int level) throws Exception
+  {
+    switch (level)
+    {
+      case 1:
+        return getMatchLevel1();
+      case 2:
+        return getMatchLevel2();
+      case 3:
+        return getMatchLevel3();
+      case 4:
+        return getMatchLevel4();
+      case 5:
+        return getMatchLevel5();
+      default:
+        throw new IllegalArgumentException("Match level must be between 1 and " + MATCH_LEVEL_COUNT + ": " + level);
+    }
+  }
+
+  /**
+   * Returns the amount of the given match level, 1 to MATCH_LEVEL_COUNT.
+   */
+  public default BigDecimal getMatchLevelAmount(int level) throws Exception
+  {
+    switch (level)
+    {
+      case 1:
+        return getMatchLevel1Amount();
+      case 2:
+        return getMatchLevel2Amount();
+      case 3:
+        return getMatchLevel3Amount();
+      case 4:
+        return getMatchLevel4Amount();
+      case 5:
+        return getMatchLevel5Amount();
+      default:
+        throw new IllegalArgumentException("Match level must be between 1 and " + MATCH_LEVEL_COUNT + ": " + level);
+    }
+  }
+
   public void setMatchSourceId(int _matchSourceId) throws Exception;
 
   public void setApplicationA(String _applicationA) throws Exception;
@@ -111,6 +161,40 @@
   public void setMatchLevel5(long _matchLevel5) throws Exception;
 
   public void setMatchLevel5Amount(BigDecimal _matchLevel5Amount) throws Exception;
+
+  /**
+   * Sets the count of the given match level, 1 to MATCH_LEVEL_COUNT, through its numbered setter.
+   */
+  public default void setMatchLevel(int level, long _matchLevel) throws Exception
+  {
+    switch (level)
+    {
+      case 1: setMatchLevel1(_matchLevel); break;
+      case 2: setMatchLevel2(_matchLevel); break;
+      case 3: setMatchLevel3(_matchLevel); break;
+      case 4: setMatchLevel4(_matchLevel); break;
+      case 5: setMatchLevel5(_matchLevel); break;
+      default:
+        throw new IllegalArgumentException("Match level must be between 1 and " + MATCH_LEVEL_COUNT + ": " + level);
+    }
+  }
+
+  /**
+   * Sets the amount of the given match level, 1 to MATCH_LEVEL_COUNT, through its numbered setter.
+   */
+  public default void setMatchLevelAmount(int level, BigDecimal _matchLevelAmount) throws Exception
+  {
+    switch (level)
+    {
+      case 1: setMatchLevel1Amount(_matchLevelAmount); break;
+      case 2: setMatchLevel2Amount(_matchLevelAmount); break;
+      case 3: setMatchLevel3Amount(_matchLevelAmount); break;
+      case 4: setMatchLevel4Amount(_matchLevelAmount); break;
+      case 5: setMatchLevel5Amount(_matchLevelAmount); break;
+      default:
+        throw new IllegalArgumentException("Match level must be between 1 and " + MATCH_LEVEL_COUNT + ": " + level);
+    }
+  }
 
   public StatisticsDataBean getStatisticsDataBean() throws Exception;
 
